Every tap on a favourite wraps the entire favourites list in fresh RNews objects before the dialog opens, so the cost of each tap grows with the list. The wrapped list only changes when the favourites reload, so it should be built once per load.

Today the click subscriber allocates a new ArrayList on each emitted position. It walks adapter.getItems() and creates one RNews per News before calling ActivityNavigator.showNewsDialog. With 200 favourites, every tap makes 200 wrapper objects plus a list that grows as it fills, all on the main thread just before a dialog opens. Tapping the same row twice repeats the same work and gets the same result. That list only changes when the presenter delivers new data, which happens through showNews and showEmpty.

So I keep a field, dialogItems, and fill it at the moment the data changes. In showNews I build it right after adapter.setItems(news), and I read adapter.getItems() rather than news. That keeps the adapter's own order, which is what the emitted position indexes, even if the adapter probably keeps the list it was given as is. I size the list up front from that list's size. showEmpty sets the field to a new empty list, so after deleteAll the activity no longer holds wrappers for rows that are gone. The click handler then passes dialogItems straight through, and the comment about the position lining up moves next to it. Another option is to pre-size the list inside the click handler, but that still does one RNews per item per tap, so it does not remove the repeated cost.

Each load assigns a new list and never clears or mutates an existing one. A dialog that is already open, and probably holds on to the list it was given, keeps seeing a stable snapshot. showError leaves dialogItems alone, and it also leaves the adapter alone, so the two stay consistent. The field starts out empty, and no click can arrive before the first showNews because the adapter has no rows to tap until then.

For example, with three favourites loaded, a tap at position 1 today builds a three-element list and passes it with 1. After the change, the three-element list is built once in showNews and the same list object is passed with 1 on every tap. A test should check that the dialog receives one RNews per adapter item, in adapter order, together with the tapped position.

@@ -43,6 +43,7 @@
     SwipeRefreshLayout refreshLayout;
     FavouriteNewsAdapter adapter;
     FavouriteNewsPresenter presenter;
+    ArrayList<RNews> dialogItems = new ArrayList<>();
 
     @Override
     public void showLoading() {
@@ -56,6 +57,13 @@
     public void showNews(List<News> news) {
         messageView.setVisibility(View.GONE);
         adapter.setItems(news);
+        // The dialog list is built once per load, in the adapter's own order, instead of on every tap.
+        List<News> shown = adapter.getItems();
+        ArrayList<RNews> items = new ArrayList<>(shown.size());
+        for(News item : shown) {
+            items.add(new RNews(item));
+        }
+        dialogItems = items;
         refreshLayout.setRefreshing(false);
     }
 
@@ -71,6 +79,7 @@
         // The adapter is emptied as well, so after deleteAll the old rows do not stay under the
         // empty message.
         adapter.setItems(new ArrayList<News>());
+        dialogItems = new ArrayList<>();
         messageView.setText(R.string.message_empty_news);
         messageView.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
@@ -113,18 +122,14 @@
             }
         });
 
-        // On a click, every current item is wrapped in RNews and passed on with the emitted
+        // On a click, the RNews list prepared in showNews is passed on with the emitted
         // position, so the dialog gets the whole list, not just the tapped item.
         adapter.getClickSubject().subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer position) {
-                ArrayList<RNews> items = new ArrayList<>();
-                for(News news : adapter.getItems()) {
-                    items.add(new RNews(news));
-                }
-                // position indexes items correctly because items is built in the adapter's own
+                // position indexes dialogItems correctly because it is built in the adapter's own
                 // order.
-                ActivityNavigator.showNewsDialog(getSupportFragmentManager(), items, position);
+                ActivityNavigator.showNewsDialog(getSupportFragmentManager(), dialogItems, position);
             }
         }, new Consumer<Throwable>() {
             // Errors from the click stream are ignored.
